The card picker test packs two separate behaviours into one method: the thumbnail strip it shows for a category, and what happens when a thumbnail is tapped. When a thumbnail check fails, the tap and the saved category are never checked. The category name is typed twice, once to start the picker and once to check the saved preference, so the two can drift apart. The long cast chain for reading a thumbnail hides what the loop is checking. Split the behaviours into their own tests without dropping any check, and share the setup between them.

The single test method does all of the work today. It builds an intent whose "category" extra is "Birthday" and runs it through Robolectric.buildActivity(...).setup(). It looks up the LinearLayout with id select_card and asserts that its parent is a CenterLockingHorizontalScrollView and that it has exactly two children. For each child it digs the bitmap out through an ImageView to BitmapDrawable to Bitmap cast chain, checks the 5:7 aspect ratio and checks that the thumbnail is not blank. Only after all of that does it click child 1, check the next started intent and read the "category" preference back, expecting "Birthday" again.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so any problem in the strip hides the tap behaviour completely. Suppose one thumbnail renders at 360 by 360. The ratio assertion compares 1.0 against 360 / 504f, which is about 0.714, and fails. The method ends there, and nobody learns whether tapping child 1 still opens CardEditActivity with "birthday_2", or whether the category still reaches the preference file. The two behaviours are independent, so they should report independently.

The second cost is duplication and noise. The literal "Birthday" appears once to start the picker and once in the preference assertion. The whole point of that assertion is that the value saved is the value passed in. With two literals, changing the category in one place and not the other produces a confusing failure, or a test that no longer means what it says. The cast chain inside the loop is the busiest expression in the method, but it only fetches a bitmap, and it buries the two assertions that matter.

The plan is to split the method into two tests that share small private helpers. The first test, showsTheCategoryTemplatesAsCardShapedThumbnails, keeps the parent check, the child count of 2 and the per-thumbnail ratio and blankness checks. The second, opensTheTappedTemplateInTheEditorAndRemembersTheCategory, clicks child 1 and keeps the component, "svgName" and preference assertions exactly as they are. A launch() helper builds the intent and runs setup(). A thumbnailRow(activity) helper returns the LinearLayout, and thumbnailBitmap(row, index) holds the cast chain. A CATEGORY constant holds "Birthday", and both the intent extra and the preference assertion use it, so the round trip is stated once.

I considered two lighter options. One is to keep a single method and only pull out the helpers. That removes the noise but leaves the masking problem, which is the main reason to touch the file. The other is to move the launch into a JUnit @Before with a field for the activity. That would work under Robolectric, but a plain method that returns the activity keeps each test readable on its own and does not hide what state a test starts from. It also leaves room for a later test that launches a different category, once launch() takes a parameter. I am not adding that parameter now, because nothing needs it yet.

The comment about setup() driving create, start and resume moves onto launch(), since that is where the call now lives. It stays true there. The comment on the click still names index 1 and birthday_2, and the click now goes through thumbnailRow(activity).getChildAt(1), so it is still accurate. The file's header comment speaks of "the test" that builds, inspects and then clicks in one sequence. That no longer holds, so I reword it to describe two tests that share the setup, one inspecting the thumbnails and one following a tap.

Here is an example run with the new lines. The first test launches with CATEGORY, finds two children and computes each bitmap's width over height. For a 360 by 504 thumbnail that is about 0.714, within 0.01 of 360 / 504f. hasTwoOpaqueColours must also return true. The second test launches a fresh activity with the same intent, clicks child 1 and expects CardEditActivity with "svgName" equal to "birthday_2". It then reads the preference file named by R.string.preference_file_key and expects CATEGORY, which is "Birthday", exactly as before. In the 360 by 360 case above, only the first test fails now, and the second still reports on the tap.

There are a few edge cases. The second test clicks index 1 without asserting the count first. If the row ever has fewer than two children, getChildAt(1) returns null and the test fails with a NullPointerException rather than an assertion message. The first test still pins the count of 2, so that failure is paired with a clear one. Robolectric resets the application and its shared preferences between test methods, probably including the preference file used here. So the second test's preference check sees only what its own click wrote, and cannot pass on a leftover value. The imports stay as they are, because every type the helpers name (Intent, Robolectric, LinearLayout, ImageView, BitmapDrawable, Bitmap) is already imported.

Nothing outside this class calls these private members, and the only public name that changes is a test method, which runners find by annotation. Every assertion that exists today still exists, with the same expected values and tolerance. Together the two tests pin the same contract as before, but each behaviour now passes or fails on its own.

@@ -1,9 +1,9 @@
 /*
  * Starts the card picker for one category under Robolectric and checks its thumbnail strip and
- * what a tap does. The test builds the activity from an intent that carries the category and
- * inspects the row inside the centring scroll view. It then clicks a thumbnail and reads the
- * intent the activity started next, along with the category it saved to shared preferences. The
- * helper scans a thumbnail's pixels to tell a drawn card from an empty bitmap.
+ * what a tap does. Both tests build the activity from an intent that carries the category and
+ * find the row inside the centring scroll view. One inspects the thumbnails; the other clicks a
+ * thumbnail and reads the intent the activity started next, along with the category it saved to
+ * shared preferences. A helper scans a thumbnail's pixels to tell a drawn card from an empty bitmap.
  */
 package com.hp.mss.droidcardsapp.activity;
 
@@ -30,35 +30,37 @@
 @RunWith(AppTestRunner.class)
 public class SelectCardActivityTest {
 
+    /** The category the picker is started with; the same value is expected back in the preferences. */
+    private static final String CATEGORY = "Birthday";
+
     @Test
-    public void showsTheCategoryTemplatesAndOpensTheTappedOneInTheEditor() {
-        Intent intent = new Intent(TestSupport.app(), SelectCardActivity.class).putExtra("category", "Birthday");
-        // setup() takes the activity through create, start and resume, so the row is filled before
-        // it is looked up.
-        SelectCardActivity activity = Robolectric.buildActivity(SelectCardActivity.class, intent).setup().get();
-
-        LinearLayout row = (LinearLayout) activity.findViewById(R.id.select_card);
+    public void showsTheCategoryTemplatesAsCardShapedThumbnails() {
+        LinearLayout row = thumbnailRow(launch());
         assertTrue(row.getParent() instanceof CenterLockingHorizontalScrollView);
         // The "Birthday" category is expected to list exactly two templates.
         assertEquals(2, row.getChildCount());
         for (int i = 0; i < row.getChildCount(); i++) {
-            Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.getChildAt(i)).getDrawable()).getBitmap();
+            Bitmap thumbnail = thumbnailBitmap(row, i);
             // 360 / 504 is about 0.714, the 5:7 ratio; the 0.01 tolerance lets rounded thumbnail
             // pixel sizes pass.
             assertEquals(360 / 504f, thumbnail.getWidth() / (float) thumbnail.getHeight(), 0.01f);
             assertTrue("thumbnail " + i + " is blank", hasTwoOpaqueColours(thumbnail));
         }
+    }
 
+    @Test
+    public void opensTheTappedTemplateInTheEditorAndRemembersTheCategory() {
+        SelectCardActivity activity = launch();
         // Clicking the second child (index 1) should open the editor on the second template,
         // birthday_2.
-        row.getChildAt(1).performClick();
+        thumbnailRow(activity).getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("birthday_2", next.getStringExtra("svgName"));
         // The chosen category is also written to the app's preference file, whose name comes from
         // resources.
         String prefsName = activity.getString(R.string.preference_file_key);
-        assertEquals("Birthday", TestSupport.app().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        assertEquals(CATEGORY, TestSupport.app().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .getString("category", null));
     }
 
@@ -84,4 +86,23 @@
         }
         return false;
     }
+
+    /**
+     * Starts the picker for {@link #CATEGORY}. setup() takes the activity through create, start and
+     * resume, so the thumbnail row is filled before a test looks it up.
+     */
+    private static SelectCardActivity launch() {
+        Intent intent = new Intent(TestSupport.app(), SelectCardActivity.class).putExtra("category", CATEGORY);
+        return Robolectric.buildActivity(SelectCardActivity.class, intent).setup().get();
+    }
+
+    /** The row of thumbnails inside the centring scroll view. */
+    private static LinearLayout thumbnailRow(SelectCardActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.select_card);
+    }
+
+    /** The bitmap drawn in the thumbnail at the given position of the row. */
+    private static Bitmap thumbnailBitmap(LinearLayout row, int index) {
+        return ((BitmapDrawable) ((ImageView) row.getChildAt(index)).getDrawable()).getBitmap();
+    }
 }
